The vehicle detail screen shows where a vehicle is now, but not how it got there. The marker glides from one reported position to the next and leaves nothing behind, so someone who looks away for a minute cannot tell which road it took or whether it turned back.

Please draw the path the marker has covered while the screen is open as a blue line on the map. It must not include the initial glide from the opening position to the first reported one, which may not be real travel. On long sessions, keeping roughly the latest ten kilometres is enough.

The screen keeps a single marker and moves it. On each tick of the 100 ms marker timer, the posted runnable calls `vehicleMarker.setPosition(latLng)` and `setRotation`, and the previous position is simply overwritten. Nothing collects the positions, so no history exists that could be drawn. The need is therefore twofold: remember where the marker has been, and show it on the map.

The natural place to collect positions is that same runnable. It already holds the `latLng` that is about to be displayed, and it already runs on the UI thread, where map objects have to be changed. If I extend the line right after the marker is moved, the line follows what the user actually saw, including the bends that occur when a new poll arrives in the middle of a move.

The alternative is to add each polled position to the line in the details observer. That needs fewer points, but the line would then run ahead of the marker: a poll delivers the target at once, while the marker needs 50 steps of 100 ms to get there. A path drawn in front of the vehicle looks like a planned route, which is the wrong message. So I take the displayed positions for the line and use the polled position only to decide when the line may start.

That start condition matters. The screen is opened from the dashboard fragment and from the map fragment, and the marker begins at whatever opening position it is given. That position may be stale, or a default when no coordinates are passed. The first poll then makes the marker glide from there to the reported position, and this glide is an animation rather than travel. Suppose the screen opens at latitude 22.2 and the first poll reports 28.6 on the same longitude. The gap is about 700 km, and recording from the first tick would draw a 700 km line the vehicle never drove.

To avoid this, the observer stores the latest polled point in `polledPosition`, and the trail takes its first point only when the marker is within 10 m of it. In the example, that happens when the glide finishes. I compare against the latest polled point rather than the first one because a second poll can arrive a few steps early. The marker then turns towards the newer target and may never touch the first. With two of the 50 steps still missing, it would be about 28 km short, so the trail keeps waiting until the marker has really caught up. If the opening position already matches the first report, the trail starts straight away.

After the start, not every tick should produce a point. A parked vehicle would add the same coordinate ten times a second, and each addition hands the whole list to the map again. I therefore add a point only when the marker is at least 10 m from the last one kept. This also hides small GPS wobble around a stopped vehicle, although a larger drift will still leave a short scribble.

A normal leg shows the effect. Take a vehicle that has reached latitude 10.0, with a poll that reports 10.001 on the same longitude, which is about 110.6 m further north. Each of the 50 steps adds 0.00002 degrees, or roughly 2.2 m. Today the marker passes through those 50 positions and the map shows only the last. With the trail, four steps give about 8.8 m and are skipped, while the fifth gives about 11 m and is kept. The leg therefore adds ten points, and the map shows a line from 10.0 to 10.001.

The price of the spacing is that the end of the line can lag behind the marker by up to about 10 m at ordinary speeds. At the initial zoom of 14.5 that is only a couple of density-independent pixels, which the icon should cover. When the user zooms in very far, the gap can become visible. Updating a loose end on every tick would close it, but it would also send the full list to the map ten times a second while the vehicle moves, and I do not think that is worth it.

The list also needs an upper bound, since this screen may be left open for hours. I keep at most 1000 points and drop the oldest one when that number is exceeded. Neighbouring points are at least 10 m apart, so a full trail covers just under 10 km or more of driving. `setPoints` takes a copy of the list it receives, so keeping one mutable list and passing it again after each change is safe.

The order in `onMapReady` is deliberate. The runnable returns early as long as `vehicleMarker` is uninitialized, and I want that one check to cover the line as well. Creating `trailLine` before the marker in the same callback guarantees it, so no second `isInitialized` test is needed. `polledPosition` and `trailPoints` need no locking, because the LiveData callback and the posted runnable both run on the main thread. The width is set in dp and multiplied by the display density, because the map expects pixels.

Two limits remain. If reports stop for a while and resume elsewhere, the marker glides straight across the gap and the line does the same, which is at least consistent with what the screen displays. The trail also lives only in the activity, so a recreated screen starts a fresh one. Restoring the old points would probably join them to a marker that has been set back to the opening position, and that would bring back the false line I am trying to avoid.

Tests should pin down the point selection: nothing is recorded before the first poll, nothing during the glide to a distant first report, and the first point appears once the marker is within 10 m of the reported position. After that, a move of 9 m adds nothing and one of 11 m adds a point. The 1001st point must push out the oldest one and leave 1000. Because the line is a real map object, this probably has to be an instrumented test that reads `trailLine.points`.

@@ -3,7 +3,8 @@
  * trip panel chosen from its itinerary. Start values come from intent extras. The itinerary is
  * fetched once, while vehicle details are polled every 5 seconds on a background Timer. Each
  * polled position goes to InterPolater, which splits the move into 50 steps that its own 100 ms
- * timer advances; a third 100 ms timer copies the current step onto the marker on the UI thread.
+ * timer advances; a third 100 ms timer copies the current step onto the marker on the UI thread
+ * and extends the line that shows the path the marker has covered.
  * The marker exists only after the map callback runs, so that update checks for it first, and
  * onDestroy must cancel all three timers.
  */
@@ -11,6 +12,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
@@ -30,6 +33,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.android.synthetic.main.vehicle_details_layout.*
 import java.util.Collections
 import java.util.Timer
@@ -42,6 +47,20 @@
     lateinit var dashboardViewModel: DashboardViewModel
     lateinit var googleMap: GoogleMap
     lateinit var vehicleMarker: Marker
+    /**
+     * Line along the path the marker has covered while this screen is open. Like the marker, it
+     * exists only once the map is ready.
+     */
+    lateinit var trailLine: Polyline
+    /**
+     * Points of trailLine, oldest first. Used on the main thread only.
+     */
+    private val trailPoints = mutableListOf<LatLng>()
+    /**
+     * Latest polled position, null until the first poll answers. The trail starts only when the
+     * marker gets there, because the opening position may be stale or a default.
+     */
+    private var polledPosition: LatLng? = null
     /**
      * Heading in degrees from the intent, used for the first marker rotation and as InterPolater's
      * start course.
@@ -175,6 +194,13 @@
                 map.uiSettings.isRotateGesturesEnabled = false
                 map.setMinZoomPreference(2f)
                 val latLng = LatLng(lat, lng)
+                // The line is created before the marker, so the marker update, which checks only
+                // for the marker, can rely on both. It stays empty until extendTrail adds points.
+                trailLine = map.addPolyline(
+                    PolylineOptions()
+                        .color(Color.BLUE)
+                        .width(TRAIL_WIDTH_DP * resources.displayMetrics.density)
+                )
                 vehicleMarker = map.addMarker(
                     MarkerOptions().position(latLng).icon(
                         BitmapDescriptorFactory.fromResource(markerIcon)
@@ -261,6 +287,7 @@
                         }
                         vehicleMarker.setPosition(latLng)
                         vehicleMarker.setRotation(interPolater.curruentcourse.toFloat())
+                        extendTrail(latLng)
 
                     }
 
@@ -364,16 +391,50 @@
                     val latitude = response?.data?.gpsState?.endLocation?.latitude!!
                     val longitude = response?.data?.gpsState?.endLocation?.longitude
                     val course = response?.data?.gpsState?.endLocation?.course
-                    if (course != null && longitude != null)
+                    if (course != null && longitude != null) {
+                        polledPosition = LatLng(latitude, longitude)
                         // LiveData calls this on the main thread, while stepTimer reads the step
                         // queue on its own thread.
                         interPolater.setNextPoint(latitude, longitude, course)
+                    }
                 }
 
             }
 
         })
 
+    }
+
+    /**
+     * Adds the displayed marker position to the trail if it is far enough from the last point.
+     * Must be called on the main thread, after the map is ready.
+     */
+    private fun extendTrail(position: LatLng) {
+        if (trailPoints.isEmpty()) {
+            // The glide from the opening position to the first polled one is no real travel, so
+            // nothing is recorded until the marker has caught up with the latest poll.
+            val polled = polledPosition ?: return
+            if (distanceInMeters(position, polled) > TRAIL_SPACING_METERS) return
+        } else if (distanceInMeters(position, trailPoints.last()) < TRAIL_SPACING_METERS) {
+            return
+        }
+        trailPoints.add(position)
+        if (trailPoints.size > MAX_TRAIL_POINTS) trailPoints.removeAt(0)
+        // The map copies the list, so it has to be handed over again after each change.
+        trailLine.points = trailPoints
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    companion object {
+        private const val TRAIL_WIDTH_DP = 4f
+        private const val TRAIL_SPACING_METERS = 10f
+        // With the spacing above, a full trail covers roughly 10 km or more.
+        private const val MAX_TRAIL_POINTS = 1000
     }
 
     /**
